The filter chip row draws its "free" and "paid" chips with two near-identical copies of the same code: two separate click-action classes that differ only in which holder they treat as "own", and two nearly identical blocks that remember the action and emit the chip. Any fix to the "selecting one chip clears the other" rule has to be made twice and kept in step by hand. The row should produce one chip and one toggle rule from a single definition, with exactly the same behaviour, reported filters and callers as today.

Today MySheetsFilterChipRow keeps two Boolean holders, showedFirstChip$delegate and showedSecondChip$delegate, and renders two filter chips from them. Each chip is produced by the same sequence. It reads the chip's checked flag, opens a group with key 511388516, asks I() about the two holders, reuses or builds a click action through e0() and M0, closes the group with U(false), and then calls androidx.compose.material3.i0_2.a with the flag, the action, a label, an icon and the masks 196992, 0 and 4056. The only differences between the two copies are the label and icon, and the order in which the holders are handed over.

The click actions are duplicated in the same way. FirstChipToggleAction and SecondChipToggleAction have the same shape and the same t() body. If "own" is unchecked, they set own to TRUE and other to FALSE. Otherwise they set own to FALSE and leave other alone. SecondChipToggleAction even takes its holders in swapped order, so it is literally the first class applied the other way round. isFirstChipChecked and isSecondChipChecked also share one body. The "at most one chip checked" rule, which FilterChangeEffect does not need in order to map the flags to a single SheetFilter, is written out twice. A change to one copy that misses the other would silently break that rule.

I want one definition of each piece. The rule goes into a single toggle action that takes an "own" and an "other" holder. The chip emission goes into a private helper that takes those two holders plus a label and an icon and the composer. The row then calls the helper twice: once with first/second, freeSheetsLabel and searchIcon, and once with second/first, paidSheetsLabel and creditCardIcon.

A more ambitious option would be to replace the two Boolean holders with a single holder of a SheetFilter. That would make the invariant structural. But the holders come from FalseStateFactoryA and FalseStateFactoryB through e7.w_2.H. A SheetFilter holder would need a new saveable factory, and it would change what is saved for the row. I'd rather not touch the state shape. The duplication is in the chip and action code, and that is where the fix belongs.

The helper must issue exactly the same composer calls, in the same order, as the inline copies do now. Otherwise the remembered slots would shift. So it first reads the checked value, then calls e(511388516), then I(own) | I(other), then e0(). It compares against l0.i_2.a_2.a, builds and stores the action with M0 if needed, and calls U(false). Only then does it call i0_2.a with null, false, the icon and the same trailing nulls and masks. The key-check order also carries over. The first chip today checks I(first) | I(second), and the second checks I(second) | I(first). Both are "own, then other", which is exactly what the helper does with its arguments. The helper opens no group of its own, so the group tree the composer sees is unchanged. The spacer with smallSpacing between the two chips stays in the row, between the two helper calls.

The comment explaining why the callback is left out of the key check moves into the helper. It stays true: the action still touches only the two holders.

For the checked flag I add a neutral isChipChecked that unboxes the holder's value. isFirstChipChecked and isSecondChipChecked are public, and FilterChangeEffect calls them, so they stay. Each now delegates to isChipChecked, with the same result and the same NullPointerException on a null value. FilterChangeEffect itself does not change. It still reads both holders when it runs and reports ALL when they are equal, PAID_SHEETS when only the second is set, and FREE_SHEETS otherwise.

The shared action class replaces FirstChipToggleAction and SecondChipToggleAction. Those two are package-private nested classes used only by the row's own action-building blocks, so nothing else probably constructs them. A quick search of the package still has to confirm that. The new class extends la.m_2 with arity 0 and implements ka.a_2, as the old ones do, so i0_2.a receives the same kind of object. Its t() keeps the "Selecting this chip clears the other one" comment and returns Unit.INSTANCE.

Here is a worked example. Suppose the first holder is false and the second is true, and the user taps the free chip. Today FirstChipToggleAction(first, second).t() sees first unchecked, so it sets first TRUE and second FALSE. Afterwards the pair is first true, second false, and FilterChangeEffect reports FREE_SHEETS. With the shared action, the free chip's action is built with own = first and other = second. It sees own unchecked and sets own TRUE and other FALSE, giving the same pair and the same FREE_SHEETS.

A second example: the user then taps the paid chip. Today SecondChipToggleAction(second, first) sets second TRUE and first FALSE. The shared action built with own = second and other = first does the same, and PAID_SHEETS is reported. Tapping the paid chip again sets only the second holder FALSE in both versions. That leaves both flags false, and the effect reports ALL.

Callers are untouched. MySheetsFilterChipRow keeps its signature, so the live screen, which passes its filterSetter with 0, works as before. So does the preview, which passes a fixed listener with 6. The restart lambda FilterChipRowContent still re-invokes the row with the original $changed. The $dirty handling and the skip path through w() stay as they are, because the helper only runs in the branch that builds the layout.

The header comment on the file says "The toggle actions write both holders". That needs rewording: it is now one kind of action handed the holders in opposite order, and the rest of that sentence still holds. The inline comments for the two chips collapse into one comment above the helper calls. It says which label and icon each call gets and that the holders are swapped for the second.

A test should pin the tap sequences and the filter reported after each one. The initial composition reports ALL. Tapping free reports FREE_SHEETS. Tapping paid then reports PAID_SHEETS with free unchecked. Tapping paid again reports ALL. It should also check that the paid chip's action is reused across recompositions when neither holder changes. That confirms the helper still remembers the action under the same key and invalidation inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows two filter chips, one for free sheets and one for paid sheets, and reports the matching
  * SheetFilter through onFilterChanged. Each chip's checked flag sits in its own Boolean holder
- * built from FalseStateFactoryA or FalseStateFactoryB. The toggle actions write both holders, so
+ * built from FalseStateFactoryA or FalseStateFactoryB. Both chips are drawn by one helper and use
+ * one kind of toggle action, handed the holders in opposite order; it writes both holders, so
  * after any click at most one chip is checked. FilterChangeEffect turns the pair of flags into one
  * filter and is passed to l0.w0_2.d together with both flags. On exit, FilterChipRowContent is
  * attached to the object returned by X(), so MySheetsFilterChipRow can be called again with the
@@ -86,36 +87,11 @@
             androidx.activity.g_2.c(0, materializerOf$iv, ((r.d_2) null).a($composer2, viewConfiguration, q1.g_2.a_2.g, $composer2), $composer2, 2058660585);
             float largeSpacing = 20;
             androidx.activity.s_2.f(w.m1_2.i(modifierCompanion, largeSpacing), $composer2, 6);
-            // The first chip shows freeSheetsLabel with searchIcon; its click action checks it and
-            // clears the second chip, or only unchecks it if it was already checked.
-            boolean value2 = isFirstChipChecked(showedFirstChip$delegate);
-            $composer2.e(511388516);
-            // The callback is left out of this key check because the toggle action touches only
-            // the two holders, so only they can make it out of date.
-            boolean invalid$iv2 = $composer2.I(showedFirstChip$delegate) | $composer2.I(showedSecondChip$delegate);
-            Object it$iv2 = $composer2.e0();
-            if (invalid$iv2 || it$iv2 == l0.i_2.a_2.a) {
-                it$iv2 = new FirstChipToggleAction(showedFirstChip$delegate, showedSecondChip$delegate);
-                $composer2.M0(it$iv2);
-            }
-            $composer2.U(false);
-            ka.a_2 onFirstChipClick = (ka.a_2) it$iv2;
-            s0.a_2 freeSheetsLabel = MusicSheetComposables.freeSheetsLabel;
-            s0.a_2 freeSheetsIcon = MusicSheetComposables.searchIcon;
-            androidx.compose.material3.i0_2.a(value2, onFirstChipClick, freeSheetsLabel, null, false, freeSheetsIcon, null, null, null, null, null, null, $composer2, 196992, 0, 4056);
+            // The first chip shows freeSheetsLabel with searchIcon; the second shows
+            // paidSheetsLabel with creditCardIcon and is handed the two holders in swapped order.
+            ExclusiveFilterChip(showedFirstChip$delegate, showedSecondChip$delegate, MusicSheetComposables.freeSheetsLabel, MusicSheetComposables.searchIcon, $composer2);
             androidx.activity.s_2.f(w.m1_2.i(modifierCompanion, smallSpacing), $composer2, 6);
-            // The second chip mirrors the first, using paidSheetsLabel and creditCardIcon, and its
-            // action takes the two holders in swapped order.
-            boolean value3 = isSecondChipChecked(showedSecondChip$delegate);
-            $composer2.e(511388516);
-            boolean invalid$iv3 = $composer2.I(showedSecondChip$delegate) | $composer2.I(showedFirstChip$delegate);
-            Object it$iv3 = $composer2.e0();
-            if (invalid$iv3 || it$iv3 == l0.i_2.a_2.a) {
-                it$iv3 = new SecondChipToggleAction(showedSecondChip$delegate, showedFirstChip$delegate);
-                $composer2.M0(it$iv3);
-            }
-            $composer2.U(false);
-            androidx.compose.material3.i0_2.a(value3, (ka.a_2) it$iv3, MusicSheetComposables.paidSheetsLabel, null, false, MusicSheetComposables.creditCardIcon, null, null, null, null, null, null, $composer2, 196992, 0, 4056);
+            ExclusiveFilterChip(showedSecondChip$delegate, showedFirstChip$delegate, MusicSheetComposables.paidSheetsLabel, MusicSheetComposables.creditCardIcon, $composer2);
             androidx.activity.s_2.f(w.m1_2.i(modifierCompanion, largeSpacing), $composer2, 6);
             $composer2.U(false);
             $composer2.U(true);
@@ -133,15 +109,43 @@
     /**
      * Unboxes the holder's Boolean; a null value would throw a NullPointerException.
      */
+    static boolean isChipChecked(l0.m1_2<Boolean> mutableState) {
+        return mutableState.getValue().booleanValue();
+    }
+
+    /**
+     * Reads the first chip's holder through isChipChecked.
+     */
     public static final boolean isFirstChipChecked(l0.m1_2<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
-    }
-
-    /**
-     * Same body as isFirstChipChecked, applied to the second holder.
+        return isChipChecked(mutableState);
+    }
+
+    /**
+     * Reads the second chip's holder through isChipChecked.
      */
     public static final boolean isSecondChipChecked(l0.m1_2<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
+        return isChipChecked(mutableState);
+    }
+
+    /**
+     * Draws one chip whose checked flag lives in ownChip$delegate. Its click action checks it and
+     * clears otherChip$delegate, or only unchecks it if it was already checked. The action is
+     * remembered under key 511388516 and rebuilt only when I() flags either holder.
+     */
+    private static void ExclusiveFilterChip(l0.m1_2<Boolean> ownChip$delegate, l0.m1_2<Boolean> otherChip$delegate,
+            s0.a_2 label, s0.a_2 icon, l0.j_2 $composer) {
+        boolean checked = isChipChecked(ownChip$delegate);
+        $composer.e(511388516);
+        // The callback is left out of this key check because the toggle action touches only
+        // the two holders, so only they can make it out of date.
+        boolean invalid$iv = $composer.I(ownChip$delegate) | $composer.I(otherChip$delegate);
+        Object it$iv = $composer.e0();
+        if (invalid$iv || it$iv == l0.i_2.a_2.a) {
+            it$iv = new ExclusiveChipToggleAction(ownChip$delegate, otherChip$delegate);
+            $composer.M0(it$iv);
+        }
+        $composer.U(false);
+        androidx.compose.material3.i0_2.a(checked, (ka.a_2) it$iv, label, null, false, icon, null, null, null, null, null, null, $composer, 196992, 0, 4056);
     }
 
     /**
@@ -190,55 +194,28 @@
     }
 
     /**
-     * Trace: with first false and second true, a click sets first true and second false. A second
-     * click sets first false and leaves second false, so no chip is checked and the effect reports
-     * ALL.
-     */
-    static final class FirstChipToggleAction extends la.m_2 implements ka.a_2 {
-        final l0.m1_2 showedFirstChip$delegate;
-        final l0.m1_2 showedSecondChip$delegate;
-
-        FirstChipToggleAction(l0.m1_2 showedFirstChip$delegate, l0.m1_2 showedSecondChip$delegate) {
+     * Click action shared by both chips; the second chip gets the holders in swapped order.
+     * Trace: with own false and other true, a click sets own true and other false. A second click
+     * sets own false and leaves other false, so no chip is checked and the effect reports ALL.
+     */
+    static final class ExclusiveChipToggleAction extends la.m_2 implements ka.a_2 {
+        final l0.m1_2<Boolean> ownChip$delegate;
+        final l0.m1_2<Boolean> otherChip$delegate;
+
+        ExclusiveChipToggleAction(l0.m1_2<Boolean> ownChip$delegate, l0.m1_2<Boolean> otherChip$delegate) {
             super(0);
-            this.showedFirstChip$delegate = showedFirstChip$delegate;
-            this.showedSecondChip$delegate = showedSecondChip$delegate;
+            this.ownChip$delegate = ownChip$delegate;
+            this.otherChip$delegate = otherChip$delegate;
         }
 
         @Override
         public final Object t() {
             // Selecting this chip clears the other one
-            if (!isFirstChipChecked(showedFirstChip$delegate)) {
-                showedFirstChip$delegate.setValue(Boolean.TRUE);
-                showedSecondChip$delegate.setValue(Boolean.FALSE);
+            if (!isChipChecked(ownChip$delegate)) {
+                ownChip$delegate.setValue(Boolean.TRUE);
+                otherChip$delegate.setValue(Boolean.FALSE);
             } else {
-                showedFirstChip$delegate.setValue(Boolean.FALSE);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirror of FirstChipToggleAction with the holders swapped: checking the second chip clears
-     * the first, and unchecking it leaves the first unchanged.
-     */
-    static final class SecondChipToggleAction extends la.m_2 implements ka.a_2 {
-        final l0.m1_2 showedSecondChip$delegate;
-        final l0.m1_2 showedFirstChip$delegate;
-
-        SecondChipToggleAction(l0.m1_2 showedSecondChip$delegate, l0.m1_2 showedFirstChip$delegate) {
-            super(0);
-            this.showedSecondChip$delegate = showedSecondChip$delegate;
-            this.showedFirstChip$delegate = showedFirstChip$delegate;
-        }
-
-        @Override
-        public final Object t() {
-            // Selecting this chip clears the other one
-            if (!isSecondChipChecked(showedSecondChip$delegate)) {
-                showedSecondChip$delegate.setValue(Boolean.TRUE);
-                showedFirstChip$delegate.setValue(Boolean.FALSE);
-            } else {
-                showedSecondChip$delegate.setValue(Boolean.FALSE);
+                ownChip$delegate.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         }
